The core services test does not check enough after a switch is used. When Hidden number is turned off, the test is satisfied as soon as the DELETE request has gone out, so a screen that still shows the service as on would pass. Nothing checks that the other services are left alone either: an extra order for another service, or Voicemail losing its on state, would go unnoticed. These are customers' subscriptions, so please cover both: the switch must show off afterwards, and switching one service on and off must change that service only.

The core services test ends on a wait for a request that starts with DELETE and contains `coreServices/CS-ID`. Once that request exists, the method returns. The test proves that the order to stop the service is sent, but not what the customer sees afterwards. A list that puts the Hidden number row back with its switch on would still pass.

The second gap comes from the shape of that wait. It uses `any`, so it asks whether a matching request is present and ignores everything else that was sent. Suppose a wrongly recycled row listener sends one DELETE for `coreServices/CS-ID` and another for a different service. The present condition is true for that pair, exactly as it is for the single correct request. Voicemail is checked only once, right after the list opens, so a later change of its state is not caught either.

For the first gap I add one more wait at the end of the existing test, until `hiddenNumber()?.isChecked == false`. The comparison with `false` matters because `hiddenNumber()` returns null while the row is off the screen. Null is not equal to `false`, so a missing row keeps the wait going instead of counting as off. If the switch comes back on and stays on, the wait is never satisfied, and its description, "Hidden number shown off", says what was expected.

For the second gap I prefer a separate test to more assertions in the existing one. The existing test tells one story, on and then off, and its waits are about that service. Isolation between services is a different claim, and a failure should carry that name. The new test, `switchingOneCoreServiceLeavesTheOthersAlone`, turns Hidden number on and off in a loop. In each round it waits for the matching request, then for Voicemail to show on, then for Hidden number to show its new state.

After the loop the new test looks at every POST or DELETE sent since it started whose text contains `coreServices/`. There must be exactly two, and both must contain `coreServices/CS-ID`. With correct behaviour the collected requests are one POST and one DELETE, so the count is 2. In the recycled listener case there is a third request, and the assertion fails with the whole collection in its message. Reads of the list are left out by the method filter, because the screen may reload as often as it likes. The loop waits for the POST before the second click, so two requests in total also means one of each kind.

Both tests need the list open and need to find rows that may be off the screen. Today the opening steps and the scrolling live inside the first test, and the scrolling is tied to the text "Hidden number". Copying that would leave two versions of a rather delicate workaround. I therefore move the opening steps to `coreServices()` and the scrolling to `scrolledSwitchOf()`, which takes the name of the row. The first test keeps a local `hiddenNumber()` that calls the shared helper, so its remaining steps read as before. The rule itself stays the same: go to the last item if the list can still scroll down, otherwise to the first.

Scrolling is also why the order of the waits in the loop matters. Looking for Voicemail can move Hidden number off the screen, and the next round clicks the Hidden number switch directly with `!!`. If Voicemail were checked last, that lookup could return null and the test would crash for a reason unrelated to the app. Waiting for Hidden number last means its row has just been found when the next click happens. The same wait before the loop covers the first click and also confirms that the service starts off.

The new wait has a limit. `performClick` on a `Switch` toggles the view at once, so the switch can read off before the backend's answer has been handled. The wait therefore catches a row that is already back to on when the wait looks, but not necessarily one that flips back later. Closing that gap would need a signal that the list has been refreshed, and I do not want to guess how the screen does that. The count of requests does not have this weakness for anything sent by the time the loop ends.

I considered switching Voicemail off as well, since it starts on. That would rest on the backend used in tests accepting a change for that service and on its identifier, which still has to be checked, so I use Voicemail only as the service that must not change. It is a good witness because the existing test already expects it to be on at the start.

No existing check is dropped: Voicemail is still asserted on after the list opens, Hidden number is still asserted off before the first click, and the DELETE wait stays. The class comment gains a few words, because it sums up what the tests cover and now has one more thing to name. Only test code changes, so the app behaves as it does today.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Services tab: V1 other (core) services on and off, V2 abroad offers and home internet links. */
+/** The Services tab: V1 other (core) services on and off, one at a time, V2 abroad offers and home internet links. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTabTest {
 
@@ -36,6 +36,14 @@
         return home
     }
 
+    /** The services tab with its list of core services open. */
+    private fun coreServices(): Activity {
+        val home = servicesTab()
+        shown(home).first { it.id == R.id.buttonOtherServices }.performClick()
+        Screens.idleUntil(what = { "core services list" }) { textView(home, "Voicemail") != null }
+        return home
+    }
+
     /** The switch of the list row that shows [name]. */
     private fun switchOf(a: Activity, name: String): Switch {
         var row: View = textView(a, name)!!
@@ -43,20 +51,23 @@
         return all(row).filterIsInstance<Switch>().first()
     }
 
+    /**
+     * The switch of the core service [name], or null while its row is off the screen. Not every row fits on
+     * the screen: until the row shows, each call scrolls the list to its other end, as a user does (a row
+     * moves to the top of the list once it is on).
+     */
+    private fun scrolledSwitchOf(a: Activity, name: String): Switch? {
+        if (textView(a, name) != null) return switchOf(a, name)
+        val list = shown(a).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerEmptyView }
+        list.scrollToPosition(if (list.canScrollVertically(1)) list.adapter!!.itemCount - 1 else 0)
+        return null
+    }
+
     @Test
     fun coreServicesAreListedAndTurnOnAndOff() {
-        val home = servicesTab()
-        shown(home).first { it.id == R.id.buttonOtherServices }.performClick()
-        Screens.idleUntil(what = { "core services list" }) { textView(home, "Voicemail") != null }
+        val home = coreServices()
         assertTrue(switchOf(home, "Voicemail").isChecked)
-        // Not every row fits on the screen: until the Hidden number row shows, the list is scrolled to its
-        // other end, as a user does (the row moves to the top of the list once it is on).
-        fun hiddenNumber(): Switch? {
-            if (textView(home, "Hidden number") != null) return switchOf(home, "Hidden number")
-            val list = shown(home).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerEmptyView }
-            list.scrollToPosition(if (list.canScrollVertically(1)) list.adapter!!.itemCount - 1 else 0)
-            return null
-        }
+        fun hiddenNumber() = scrolledSwitchOf(home, "Hidden number")
         Screens.idleUntil(what = { "Hidden number row" }) { hiddenNumber() != null }
         val hidden = hiddenNumber()!!
         assertTrue(!hidden.isChecked)
@@ -74,6 +85,35 @@
         Screens.idleUntil(what = { "switching CS-ID off; requests: " + backend.requests().drop(mid) }) {
             backend.requests().drop(mid).any { it.startsWith("DELETE") && it.contains("coreServices/CS-ID") }
         }
+        Screens.idleUntil(what = { "Hidden number shown off" }) { hiddenNumber()?.isChecked == false }
+    }
+
+    /** One switch changes one service: the others keep their state, and nothing is ordered for them. */
+    @Test
+    fun switchingOneCoreServiceLeavesTheOthersAlone() {
+        val home = coreServices()
+        val backend = TestTele2App.backend()
+        val before = backend.requests().size
+        fun changes() = backend.requests().drop(before).filter {
+            (it.startsWith("POST") || it.startsWith("DELETE")) && it.contains("coreServices/")
+        }
+        fun waitForSwitch(name: String, on: Boolean) =
+            Screens.idleUntil(what = { name + " shown " + (if (on) "on" else "off") }) {
+                scrolledSwitchOf(home, name)?.isChecked == on
+            }
+        waitForSwitch("Hidden number", false)
+        for (on in listOf(true, false)) {
+            val method = if (on) "POST" else "DELETE"
+            scrolledSwitchOf(home, "Hidden number")!!.performClick()
+            Screens.idleUntil(what = { method + " of CS-ID; changes: " + changes() }) {
+                changes().any { it.startsWith(method) }
+            }
+            waitForSwitch("Voicemail", true)
+            // Last, so that the Hidden number row is on the screen for the next click.
+            waitForSwitch("Hidden number", on)
+        }
+        assertEquals("changes: " + changes(), 2, changes().size)
+        assertTrue("changes: " + changes(), changes().all { it.contains("coreServices/CS-ID") })
     }
 
     /** V2: the abroad offers and home internet buttons open their web pages in the app's web screen. */
